The settings panel on the floating charge view opens when the user taps the gear and then stays open until the gear is tapped again. Until then it covers part of the wallpaper video, which is the whole point of the charging screen. The panel should close by itself after five seconds without use. Changing the voice or charge switch while it is open should give the user another five seconds. Tapping the gear should still open and close it at once. The panel should also be closed whenever the float view leaves the window.

Today the panel has exactly one way to open and one way to close, and both are the same tap. The click listener on `imgSet` calls `toggleControls`, which looks up `llSwitchRoot` and flips it between `View.VISIBLE` and `View.GONE`. Nothing else in that function remembers when the panel was opened, so nothing can decide that it has been open for too long.

That matters because of what the view is for. It plays a wallpaper video while the phone charges, and the user is likely to put the phone down right after changing a setting. A panel that waits for a second tap on a small icon then sits on top of the video for the rest of the session. Closing it after a short idle period fits how such a screen is used.

The need is therefore a countdown that starts when the panel opens and is cancelled when it closes. Adding only a `postDelayed` call to `toggleControls` is not enough. If the panel is opened, closed by hand and opened again, the first delayed call is still pending and closes the second opening too early. The code that closes the panel must be able to remove the exact task that was posted, so that task has to live somewhere between taps.

The obvious place would be another field on the singleton, since `ChargeManager` keeps its state that way. I decide against it, because `createFloatView` is called both by `ChargeAnimServices`, with the application context, and by `ChargeFragment`, with its own context. Two float views can probably be alive at once. With one shared pending task, opening the panel in the second view would cancel the countdown of the first, and that first panel would stay open as it does today.

So I give each float view its own small object, `ControlsPanel`, which holds the panel and one `Runnable`. `createFloatView` builds it right after inflating the view and wires `imgSet` to its `toggle`. This replaces `toggleControls`, which is private and took a `btn` argument that it never used. The rule that only `View.VISIBLE` counts as shown moves over unchanged, so an `INVISIBLE` panel still becomes visible on the next tap.

For the delay I use a `Handler` on the main looper instead of `postDelayed` on the panel itself. A view routes its callbacks through the window it is attached to, so once it is detached, `removeCallbacks` on the view can miss a task that was posted earlier. A handler that belongs to `ChargeManager` removes the task whether or not the view is attached. It also runs the task on the main thread, where the visibility has to be changed. One handler serves every panel, because tasks are removed by their own `Runnable`.

The two checkboxes need attention as well. Somebody who opens the panel, thinks for four seconds and then turns the voice on is still using it, and it should not vanish one second later. The listeners of `cbVoice` and `cbSwitch` therefore call `onControlUsed` first, which restarts the countdown if the panel is visible and does nothing otherwise. Both checkboxes probably sit inside `llSwitchRoot`, but the visibility check makes the call harmless even if one of them does not.

The order inside the `cbSwitch` listener is deliberate. Turning that switch off probably closes the charge view as part of `onChargeSwitchChanged`. If the countdown were restarted after that call, a fresh task could be posted for a view that is already gone. With `onControlUsed` first, whatever removes the view afterwards also clears the task. Restoring the saved voice state is not affected, because `setChecked` runs before the `cbVoice` listener is attached.

Leaving the window is the remaining edge. A pending task holds the panel, and through its parents the whole float view, until it runs. `ControlsPanel` therefore listens for detachment on the root and hides the panel there, which also removes the task. A view that is attached again later starts with the panel closed instead of open with no countdown. This applies to any open panel, including one that no tap has opened, and I accept that because it gives one simple rule.

Take a user who taps `imgSet` at 0 ms and does nothing more. Under the present lines `llSwitchRoot` is `VISIBLE` at 5,000 ms and still `VISIBLE` a minute later. Under the new lines `show` posts the task with `CONTROLS_AUTO_HIDE_MS`, which is 5000, and the panel becomes `GONE` at about 5,000 ms. If the same user toggles `cbVoice` at 4,000 ms, the old task is removed and the panel closes at about 9,000 ms. If the user closes the panel at 3,000 ms and reopens it at 4,000 ms, it also closes at about 9,000 ms, not at 5,000 ms.

I keep the delay as a constant and do not store it as a setting. Nothing here suggests that users need to choose it, and a saved value would add another key to maintain. Five seconds is a judgement: long enough to read two switches and a button, short enough that the video is soon clear again. Taps on an empty part of the panel do not extend the time, since only the two switches report use.

A test should drive the main looper's clock and pin down the three timelines above, plus a toggle that closes the panel at once. It should also check that detaching the root leaves the panel `GONE` with no task pending, and that two float views close their panels independently. Last, changing a checkbox while the panel is closed must neither open it nor start a countdown.

@@ -21,7 +21,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +77,15 @@
     private val KEY_VOICE_ENABLED = StringDecoder.decode("")
     private val KEY_CHARGE_ENABLED = StringDecoder.decode("")
 
+    // 设置面板无操作后自动收起的延迟（毫秒）
+    private const val CONTROLS_AUTO_HIDE_MS = 5000L
+
+    /**
+     * Runs the delayed closing of the settings panels. It is not tied to a view, so a pending task
+     * can be removed even after its view has been detached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
+
     /**
      * Weak, and read only by updateClockInfo to reach BatteryManager; once the context is
      * collected, the battery text falls back to a fixed string.
@@ -402,14 +413,55 @@
     }
 
     /**
-     * 切换设置面板的显示
-     */
-    private fun toggleControls(floatView: ViewGroup, btn: View) {
-        val more = floatView.findViewById<LinearLayout>(R.id.llSwitchRoot)
-        // Only VISIBLE counts as shown, so a panel that is INVISIBLE becomes VISIBLE on the next
-        // tap.
-        if (more.getVisibility() == View.VISIBLE) more.setVisibility(View.GONE)
-        else more.setVisibility(View.VISIBLE)
+     * 设置面板的展开、收起与自动收起
+     *
+     * Each float view owns one instance, so two live views keep separate countdowns.
+     */
+    private class ControlsPanel(private val panel: View) : View.OnAttachStateChangeListener {
+
+        // The same Runnable is posted and removed, so each panel has at most one pending task.
+        private val hideTask = Runnable { hide() }
+
+        /**
+         * 切换设置面板的显示
+         */
+        fun toggle() {
+            // Only VISIBLE counts as shown, so a panel that is INVISIBLE becomes VISIBLE on the
+            // next tap.
+            if (panel.getVisibility() == View.VISIBLE) hide()
+            else show()
+        }
+
+        /**
+         * 面板展开时有操作则重新计时
+         */
+        fun onControlUsed() {
+            if (panel.getVisibility() == View.VISIBLE) restartCountdown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Also removes the pending task, which would otherwise hold the detached view.
+            hide()
+        }
+
+        private fun show() {
+            panel.setVisibility(View.VISIBLE)
+            restartCountdown()
+        }
+
+        private fun hide() {
+            // Without this, an old countdown could close a panel that is reopened soon afterwards.
+            uiHandler.removeCallbacks(hideTask)
+            panel.setVisibility(View.GONE)
+        }
+
+        private fun restartCountdown() {
+            uiHandler.removeCallbacks(hideTask)
+            uiHandler.postDelayed(hideTask, CONTROLS_AUTO_HIDE_MS)
+        }
     }
 
     /**
@@ -484,7 +536,10 @@
 
         root.findViewById<ImageView>(R.id.imgClose).setOnClickListener { onCloseClicked(it) }
         root.findViewById<TextView>(R.id.tvHint).setOnClickListener { onAppSwitchClicked(context, it) }
-        root.findViewById<ImageView>(R.id.imgSet).setOnClickListener { toggleControls(root, it) }
+        // The panel follows the root's attach state, so it closes when the float view is removed.
+        val controls = ControlsPanel(root.findViewById<LinearLayout>(R.id.llSwitchRoot))
+        root.addOnAttachStateChangeListener(controls)
+        root.findViewById<ImageView>(R.id.imgSet).setOnClickListener { controls.toggle() }
 
         // The checkbox is set before its listener is attached below, so restoring its state does
         // not fire onVoiceSwitchChanged or send a tracking event.
@@ -498,6 +553,7 @@
 
         root.findViewById<CheckBox>(R.id.cbVoice)
             .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                controls.onControlUsed()
                 onVoiceSwitchChanged(
                     button,
                     isChecked
@@ -505,6 +561,8 @@
             })
         root.findViewById<CheckBox>(R.id.cbSwitch)
             .setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { button, isChecked ->
+                // Restarted first, because switching off may remove the view and end the countdown.
+                controls.onControlUsed()
                 onChargeSwitchChanged(
                     button,
                     isChecked
